The update dialog interrupts the warehouse board far too often. The version check repeats every 20 seconds, so an optional update that the user has just declined is offered again on the next round. An accepted one is offered again while it may still be downloading, and an unanswered dialog is torn down and reopened.

Declining an optional version, with 取消 or the back key, should silence it for 24 hours, and accepting any version for 30 minutes. This should survive recreation of the activity. A different or newly mandatory version must still prompt immediately, and an unchanged open dialog should stay put.

The board checks for a new version on every polling round, which is every 20 seconds while the activity is resumed. In checkUpdate the only conditions before requestPermissions are that CheckUpdateVersion.isUpdate accepts the number and that apkUrl is not empty. Neither condition depends on anything the user has done. As long as the installed version is older than the server's, each round therefore leads back to the permission checks and the update dialog.

The dialog does not remember an answer either. Its negative button calls di.cancel(), and finishes the activity only when forceInstall is 1. Its positive button cancels the dialog and starts the service. With forceInstall at 0, a tap on 取消 clears the screen only until the next round brings the same text back. That is a poor fit for a status board, which has to stay readable without anyone attending to it.

Accepting has the same flaw with a worse effect. After 更新 the download has probably not finished 20 seconds later, so the dialog returns over the board. A second tap would call startService again with the same URL. How VersionUpdateService treats a second start still has to be checked, but the activity should not invite one.

A dialog that nobody has answered is also disturbed. showUpdateDialog dismisses any earlier dialog unconditionally and builds a new one. This prevents stacking, but it replaces an identical window on every round, possibly just as someone reaches for a button. I want to keep the protection against stacking and replace the dialog only when what it says has changed.

I put the new condition in checkUpdate, next to the two existing ones, instead of at the top of showUpdateDialog. Between those two points lies requestPermissions, which can ask for storage access or for the right to install packages. If the user has declined a version, there is no reason to ask for permissions on its behalf. Stopping in checkUpdate silences the whole path, and the version query itself still runs, so a newer release is noticed on the usual schedule.

The simplest alternative is to check for updates less often than the status is refreshed. That would make the nagging rarer, but it would also delay the first prompt for a genuinely new version, and it would still ignore the user's answer. A plain flag saying that the dialog was answered is no better, because it would hide the next release too. The memory has to belong to one particular offer.

I identify an offer by the server's number and its forceInstall value, joined into one string. Version 12 as an optional update becomes "12/0", and the same version made mandatory becomes "12/1". The flag has to be part of the string: if the server turns a declined version into a forced one, the earlier refusal must not hide it. Building the string with a template also means the code does not depend on the declared type of number, and a string is easy to save in a Bundle.

The two answers deserve different periods. A refusal is a decision, so 24 hours of quiet seems right, and a board that runs for weeks still gets a daily reminder. An acceptance only needs time for the download and installation. If either fails, the prompt has to come back, so 30 minutes is a reasonable limit. That shorter period applies to a mandatory version as well, which means a forced update that was accepted but failed is offered again after half an hour.

Take number 12 with forceInstall 0, declined when SystemClock.elapsedRealtime() reads 600000. Under the present lines, a round at 620000 passes both conditions and calls requestPermissions again. Under the new lines, the offer is "12/0", the difference is 20000, and that lies within 0 until 86400000, so the round ends quietly. At 87000000 the difference is exactly 86400000, which the half-open range excludes, and the prompt returns. Had the user accepted instead, the limit would be 1800000 and the prompt would return half an hour after the tap.

I use elapsedRealtime instead of the wall clock because a wall clock can be corrected by hand or by the network, which would stretch or cut short a quiet period. The monotonic clock restarts at boot, so a saved time could in principle be larger than the current one. With answeredAt at 600000 and a current reading of 45000, the difference is -555000. The lower bound of the range rejects that value, so such a record counts as expired and cannot silence an offer for an arbitrary time.

The back key needs care, because it cancels the dialog without touching the negative button. I record a refusal in an OnCancelListener, which covers both the back key and the di.cancel() call behind 取消. The positive button must then stop using cancel(), or an acceptance would also be recorded as a refusal with the longer period. It calls dismiss() instead, which does not fire that listener. For a forced version the listener records nothing, so leaving with the back key still brings the dialog back on the next round, and 取消 still finishes the activity.

For the open dialog, I remember the offer and the message it was built with. If the dialog is showing and both are equal, showUpdateDialog returns and leaves it alone; otherwise it dismisses and rebuilds as it does now. The URL does not need to take part in the comparison, because the positive button goes through startService, which reads the apkUrl field at the moment of the tap. The listeners use a local copy of the offer, so an answer is credited to the version the dialog actually showed, even if a later response has changed the field.

The answer lives in the activity, so without further work a configuration change would forget it. I write the three values in onSaveInstanceState and restore them in onCreate, ahead of checkPhoneStatePermission, because that chain can reach checkUpdate. I deliberately stop there and do not use permanent storage: a fresh launch of the app is a natural moment to offer the update again. No existing signature changes, and queryMeetingByDeviceNumber, which a test calls directly on the activity, is not involved.

A test should feed a fixed version response and advance the clock. It should pin down that a declined optional version stays silent at 20 seconds and returns at 24 hours, and that an accepted one returns at 30 minutes. It should also check that a new number or a change of forceInstall from 0 to 1 prompts at once, that the back key counts as a refusal only for optional versions, and that a refusal survives recreation. One more case should assert that two identical responses leave the same dialog instance on screen, while a changed message replaces it.

@@ -6,7 +6,8 @@
  * picks the same chain up again. While the activity is resumed, a background coroutine posts a
  * message every 20 seconds, and MyHandler turns it into a fresh status query and version check on
  * the main thread. When a newer version exists, the storage and install-unknown-apps checks lead
- * to an update dialog that hands the download URL to VersionUpdateService.
+ * to an update dialog that hands the download URL to VersionUpdateService. Once the user has
+ * answered that dialog, later rounds leave the same version alone until a quiet period is over.
  */
 package com.alvenex.meeting.activity
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -71,6 +73,9 @@
         // The flag stops the display from sleeping while this activity is in front, so the status
         // board stays visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Restored before the permission chain starts, because that chain can reach checkUpdate,
+        // which has to know what the user has already answered.
+        restoreUpdateAnswer(savedInstanceState)
         // The status query and the version check both wait behind this permission chain, so
         // nothing is loaded until phone-state access is settled.
         checkPhoneStatePermission()
@@ -204,9 +209,15 @@
     private var forceInstall: Int by Delegates.notNull()
 
     /**
+     * Also filled by checkUpdate: the server's number and forceInstall value, e.g. "12/0". The
+     * flag is included so that a version which becomes mandatory counts as a new offer.
+     */
+    private lateinit var updateOffer: String
+
+    /**
      * Fetches version info from Config.UPDATE_URL. The update path starts only when
-     * CheckUpdateVersion.isUpdate accepts the server's number and the APK URL is non-empty; a null
-     * response or null data does nothing.
+     * CheckUpdateVersion.isUpdate accepts the server's number, the APK URL is non-empty and the
+     * offer is not in its quiet period; a null response or null data does nothing.
      */
     private fun checkUpdate() {
 
@@ -219,8 +230,10 @@
                         apkUrl = response.data.url
                         forceInstall = response.data.forceInstall
                         updateContent = response.data.content
+                        updateOffer = "${response.data.number}/$forceInstall"
                         if (CheckUpdateVersion.isUpdate(response.data.number)
                             && !TextUtils.isEmpty(apkUrl)
+                            && !isInQuietPeriod(updateOffer)
                         ) {
                             requestPermissions()
                         }
@@ -392,9 +405,62 @@
      * 创建对话框
      */
     private var updateDialog: AlertDialog? = null
-    /**
-     * Returns early on an empty URL. Any earlier update dialog is dismissed first, so polling
-     * rounds replace it rather than stacking a new one.
+
+    /**
+     * The offer and message updateDialog was built with, so that a polling round can tell whether
+     * the dialog on screen is still up to date.
+     */
+    private var shownUpdate: Pair<String, String>? = null
+
+    /**
+     * The last offer the user answered, the elapsedRealtime reading at that moment, and how long
+     * the dialog stays away for that offer.
+     */
+    private var answeredOffer: String? = null
+    private var answeredAt = 0L
+    private var quietMillis = 0L
+
+    // A refusal is respected for a day. An accepted update only needs time to download and
+    // install, so the prompt returns sooner in case either step fails.
+    private val DECLINED_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+    private val ACCEPTED_QUIET_MILLIS = 30 * 60 * 1000L
+
+    private val KEY_ANSWERED_OFFER = "answeredOffer"
+    private val KEY_ANSWERED_AT = "answeredAt"
+    private val KEY_QUIET_MILLIS = "quietMillis"
+
+    private fun recordUpdateAnswer(offer: String, quiet: Long) {
+        answeredOffer = offer
+        answeredAt = SystemClock.elapsedRealtime()
+        quietMillis = quiet
+    }
+
+    private fun isInQuietPeriod(offer: String): Boolean {
+        if (offer != answeredOffer) {
+            return false
+        }
+        // The clock restarts at boot; a negative difference then counts as an expired period.
+        return SystemClock.elapsedRealtime() - answeredAt in 0 until quietMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_OFFER, answeredOffer)
+        outState.putLong(KEY_ANSWERED_AT, answeredAt)
+        outState.putLong(KEY_QUIET_MILLIS, quietMillis)
+    }
+
+    private fun restoreUpdateAnswer(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            answeredOffer = it.getString(KEY_ANSWERED_OFFER)
+            answeredAt = it.getLong(KEY_ANSWERED_AT)
+            quietMillis = it.getLong(KEY_QUIET_MILLIS)
+        }
+    }
+
+    /**
+     * Returns early on an empty URL, or when the same offer with the same message is already on
+     * screen. Any other earlier update dialog is dismissed first, so dialogs never stack.
      */
     protected fun showUpdateDialog(
         context: Context,
@@ -405,10 +471,24 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // A local copy, so that the answer is recorded for the offer this dialog shows even if a
+        // later response changes the field.
+        val offer = updateOffer
+        if (updateDialog?.isShowing == true && shownUpdate == Pair(offer, message)) {
+            return
+        }
         updateDialog?.dismiss()
+        shownUpdate = Pair(offer, message)
         updateDialog = AlertDialog.Builder(this@MainActivity)
             .setTitle("版本更新")
             .setMessage(message)
+            .setOnCancelListener {
+                // Reached from both the cancel button and the back key. A forced update gets no
+                // quiet period here, so the next round shows it again.
+                if (forceInstall != 1) {
+                    recordUpdateAnswer(offer, DECLINED_QUIET_MILLIS)
+                }
+            }
             .setNegativeButton("取消") { di, _ ->
                 di.cancel()
                 // With forceInstall equal to 1, declining the update closes the activity.
@@ -417,7 +497,10 @@
                 }
             }
             .setPositiveButton("更新") { di, _ ->
-                di.cancel()
+                // dismiss() does not trigger the cancel listener, so accepting is not recorded as
+                // a refusal.
+                di.dismiss()
+                recordUpdateAnswer(offer, ACCEPTED_QUIET_MILLIS)
                 startService(context)
             }
             .create()
